The group change action class states several of its rules more than once. The query and the error that refuse a title already taken by an Active group are written out in full for creation and again for renaming. The choice of which realized activities count for a group is spelled out twice as well, and the test for merging realized changes repeats its handler checks inside a flag-driven nested loop. A correction to one copy can easily miss the other. Please have each rule stated once and the merging made readable, with results, messages and order unchanged.

I start with the title rule, because it is the largest repetition. Creation and setTitle each build the same temp query bus command, pass it the group type, the title, a star for the revision and the where clause current==Active, and then throw an Exception if the dump is neither null nor empty. The message in both comes from the GroupAlreadyExisting key in the same string resource, with the locale of the context. The two copies differ only in layout and spacing.

The trouble is what happens when that rule has to move. If the where clause ever needs to cover another state, or the query has to be built differently, someone must know that there are two copies. Only the creation copy carries the comment explaining that groups in other states do not block, so a person reading setTitle alone does not even get the reasoning. A group could then be refused at creation and accepted on rename, or the reverse.

The second repetition is the status filter. Both the method that builds the map of realized impacted ids and getInternalRealizedForGroup call getInternalRealized on a member with EnumSet.complementOf over TRANSFERRED and REJECTED. That expression is a policy about what a group counts as realized, yet it sits inline as an argument, with a comment beside only one of the two. If the copies drifted apart, the impacted ids and the realized changes of one group would rest on different activities.

The third awkward spot is the merge in getInternalRealizedForGroup. It walks the changes gathered so far, tests that both where handlers and both URIs are non-null, compares the handlers, sets isExist, attaches activities, breaks, and finally adds the change if the flag stayed false. The handler and URI test is the same for each side and is typed out twice. The search and the action on its result are tangled together, so the actual decision, merge or add, only shows at the bottom.

For the title I put the query and the refusal into one private static method, checkTitleNotUsed, which returns normally when the title is free and throws otherwise. It has to be static because creation is static and has no instance yet. I considered a boolean method with the throw left to the callers, but then the resource lookup would stay duplicated, and that is the longer half of the block. Both callers react to a clash in the same way, so the refusal belongs with the query.

Take a title Wheel that an Active group already carries. Today the query in either place returns a non-empty dump, and the exception with the localized notice is thrown before anything is created or renamed. Afterwards the same four arguments go to the same command and the same notice comes out, at the same point of each method. If the only Wheel group is Inactive, the dump is empty under the where clause, and both paths carry on as they do now.

There is a temptation to alter the rule while gathering it. Renaming an Active group to the title it already has matches the group itself and is refused, which one may find strict. That is a question of behaviour, not of repetition, so I leave it as it is. Having one place for the query makes such a decision easier to take later, though it would then need the identity of the group being renamed, which the shared check does not receive.

For the filter I add getRealizedNotTransferredOrRejected, which takes the context and a member and returns its realized changes. I prefer a method to a shared constant set, because an EnumSet is mutable and I would have to rely on getInternalRealized never modifying what it is given. Building the set on each call is what the code does now, and it keeps every call independent. The long name is deliberate: it says what is left out, so the explanation no longer depends on a comment next to one call.

The two loops over the members look alike, and I did think about one method returning the opened members. They are not the same, however: the one that builds the impacted map skips a cancelled member, while getInternalRealizedForGroup opens each member and reads it without asking. Collecting all members first would also change the sequence, since today each one is opened and read before the next is opened. With two failing members, a different failure could surface first. I leave the loops alone and share only the filter.

For the merge I separate finding from acting. findChangeWithSameWhereHandler goes through the gathered changes in order and returns the first one whose handler equals that of the new change, or null if there is none. hasWhereHandlerWithURI holds the check that used to be typed for each side. The loop then reads as a plain choice: no match, so the change is added; a match, so its activities are attached to the one already kept.

Suppose member A yields a change on handler H with activities a1 and a2, and member B yields one on an equal handler with a3, both handlers having a URI. At present A's change enters the list, then B's change meets it, the flag goes up, a3 is attached and B's change is not added. With the new lines the search returns null for A's change, which is added, and returns A's change for B's, so a3 is attached to it. The list still has one entry, with a1, a2 and a3.

Now let both changes have a null where handler, or a handler whose URI is null. The present condition fails, isExist stays false and both are added. In the new form hasWhereHandlerWithURI is false, the search returns null, and both are added in the same order. I keep the order of the operands too: the gathered change is tested first, then the incoming one, then equals is called on the incoming handler. So equals is never reached with a null handler, and the direction of the comparison does not turn around.

Nothing outside the class has to follow. The group services call createGroupChangeAction, and the JSON layer calls setTitle and getInternalRealizedForGroup; those signatures stay, and every helper is private. The raw List that receives the activities for the impacted map also stays raw, because it is handed on next to the proposed activities and tidying its type is a separate matter. No new import is needed, since every type the helpers mention is already used in the code they take over.

A test should hold these rules from the outside. For titles, creation and renaming should both be refused when an Active group has the name, with the same message, and both should pass when the only holder is in another state. For merging, the cases worth pinning are equal handlers from two members, different handlers, a null handler and a null URI, checking the number of entries, their order and which change receives the activities. A cancelled member should still count in the realized list and still be skipped for the impacted map.

@@ -103,6 +103,30 @@
     }
 
     
+    /**
+     * Refuses a title already used by an Active group. Creation and renaming share this check.
+     */
+    private static void checkTitleNotUsed(Context context, String title) throws Exception
+    {
+    	// Matches the group type, the given name, any revision and state Active; any non-empty
+    	// dump counts as a clash. Groups with the same title in any other state do not block.
+    	String sCommandObject = "temp query bus $1 $2 $3 where $4 dump";
+    	String checkExists = MqlUtil.mqlCommand( context,
+    											 sCommandObject,
+    											 new String[] { ChangeActionUtil.getType_GCA(context), title, "*", "current==Active"} );
+
+    	if (checkExists !=null && !checkExists.isEmpty()  ){
+    		throw new Exception(
+    							EnoviaResourceBundle.getProperty(context,
+    															 "emxEnterpriseChangeMgtStringResource",
+    															 context.getLocale(),
+    															 "UnifiedChangeMgt.Notice.GroupAlreadyExisting"
+    															)
+    							);
+    	}
+    }
+
+    
     
 	/**
 	 * Refuses a null or empty title, then refuses a title already used by an Active group. The
@@ -117,23 +141,7 @@
     	}
     	
     	// check  title does not exist
-    	String checkExists="";
-    	// Matches the group type, the given name, any revision and state Active; any non-empty
-    	// dump counts as a clash. Groups with the same title in any other state do not block.
-    	String	sCommandObject = "temp query bus $1 $2 $3 where $4 dump";
-    	checkExists = MqlUtil.mqlCommand( context,
-    									  sCommandObject,
-										  new String[] { ChangeActionUtil.getType_GCA(context), title, "*", "current==Active"} );
-       
-    	if (checkExists !=null && !checkExists.isEmpty()  ){
-    		   throw new Exception(
-    		        			   EnoviaResourceBundle.getProperty(context, 
-    		        			   									"emxEnterpriseChangeMgtStringResource",
-    		        			   									context.getLocale(), 
-    		        			   									"UnifiedChangeMgt.Notice.GroupAlreadyExisting"
-    		        			   								   )
-    				   );
-    	}
+    	checkTitleNotUsed(context, title);
     	
     	// create group OID
         CreateParameters cp = new CreateParameters();
@@ -206,21 +214,7 @@
 		_log.trace("setTitle with input : {}", title);
 	        	
      	// check  title does not exist
-        String checkExists = "";
-        String sCommandObject = "temp query bus $1 $2 $3 where $4 dump";
-        checkExists = MqlUtil.mqlCommand( context,
-        								  sCommandObject,
-        								  new String[] { ChangeActionUtil.getType_GCA(context), title, "*", "current==Active"} );
-           
-        if (checkExists !=null && !checkExists.isEmpty()  ){
-        	 throw new Exception(
-     			        			EnoviaResourceBundle.getProperty(context,
-     			        											"emxEnterpriseChangeMgtStringResource" , 
-     			        											context.getLocale(), 
-     			        											"UnifiedChangeMgt.Notice.GroupAlreadyExisting"
-     			        										 )
- 							    );
-        	}
+        checkTitleNotUsed(context, title);
         
         
         // 	set the group name
@@ -288,8 +282,7 @@
     			ChangeAction cha = new ChangeAction(context, physicalId);
     			if(cha.isCancelled(context))
     				continue;
-    			// complementOf keeps every status except TRANSFERRED and REJECTED.
-    			List laa = cha.getInternalRealized(context, EnumSet.complementOf(EnumSet.of(XRealizedActivityStatus.TRANSFERRED,XRealizedActivityStatus.REJECTED)));
+    			List laa = getRealizedNotTransferredOrRejected(context, cha);
     			List lpa = cha.getInternalProposed(context);
     			realizedActivities.addAll(laa);
     			proposedActivities.addAll(lpa);
@@ -335,30 +328,50 @@
     		List<RealizedChange> listRealized = new ArrayList<>();
     		for(String physicalId : _changeActionIds) {
     			ChangeAction cha = new ChangeAction(context, physicalId);
-    			List<RealizedChange> lac = cha.getInternalRealized(context, EnumSet.complementOf(EnumSet.of(XRealizedActivityStatus.TRANSFERRED,XRealizedActivityStatus.REJECTED)));
-    			for(RealizedChange rc : lac) {
+    			for(RealizedChange rc : getRealizedNotTransferredOrRejected(context, cha)) {
     				
     				// merge activities of changes sharing the same where handler
-    				boolean isExist = false;
-    				for(RealizedChange rcc : listRealized) {
-    					if(rcc.getWhereHandler() != null && rcc.getWhereHandler().getURI() != null 
-    					&& rc.getWhereHandler() != null && rc.getWhereHandler().getURI() != null 
-    					&& rc.getWhereHandler().equals(rcc.getWhereHandler())) {
-    						isExist = true;
-    						for(RealizedActivity aa : rc.getActivitiesInternal())
-    							rcc.attachRealizedActivity(aa);
-    						break;
-    					}	
+    				RealizedChange rcc = findChangeWithSameWhereHandler(listRealized, rc);
+    				if(rcc == null) {
+    					listRealized.add(rc);
+    				} else {
+    					for(RealizedActivity aa : rc.getActivitiesInternal())
+    						rcc.attachRealizedActivity(aa);
     				}
-    					
-    				if(!isExist)
-    					listRealized.add(rc);
     			}
     		}
     	
 		return listRealized;		
 		
 	}
+    
+    /**
+     * Returns the realized changes of a member that count for the group.
+     */
+    private static List<RealizedChange> getRealizedNotTransferredOrRejected(Context context, ChangeAction cha) throws Exception
+    {
+    	// complementOf keeps every status except TRANSFERRED and REJECTED.
+    	return cha.getInternalRealized(context, EnumSet.complementOf(EnumSet.of(XRealizedActivityStatus.TRANSFERRED,XRealizedActivityStatus.REJECTED)));
+    }
+    
+    /**
+     * Returns the first of the given changes whose where handler equals the one of rc, or null.
+     * A change without a where handler or without its URI never matches.
+     */
+    private static RealizedChange findChangeWithSameWhereHandler(List<RealizedChange> changes, RealizedChange rc) throws Exception
+    {
+    	for(RealizedChange rcc : changes) {
+    		if(hasWhereHandlerWithURI(rcc) && hasWhereHandlerWithURI(rc)
+    		&& rc.getWhereHandler().equals(rcc.getWhereHandler()))
+    			return rcc;
+    	}
+    	return null;
+    }
+    
+    private static boolean hasWhereHandlerWithURI(RealizedChange rc) throws Exception
+    {
+    	return rc.getWhereHandler() != null && rc.getWhereHandler().getURI() != null;
+    }
     
     /**
      * Returns at once if the cached state is Inactive. Otherwise it rereads current under a pushed
